Lazy loading in the swipe-back fragment base runs only on the first visible signal. Fragments whose content goes stale, such as a feed shown again in a pager or after being unhidden, cannot refresh when they reappear. They should be able to opt into a load each time they become visible, while current fragments keep the one-shot behaviour.

Today `lazyLoad` checks the private `isLazyLoaded` flag, calls `onLazyLoad` once and sets the flag. Nothing resets it. The visible signals are `onHiddenChanged(false)`, `setUserVisibleHint(true)` after the view exists, and `onActivityCreated` with a true hint. After the first of these, every later signal reaches `lazyLoad` and does nothing. A subclass that wants fresh data on each return has to copy the visibility logic itself or hook `onHiddenChanged` and `setUserVisibleHint` again.

A tempting alternative is to expose the flag or add a reset method. That would make every subclass manage state at the right moment. A protected `isLazyLoadOnce()` hook that returns `true` by default is simpler. A subclass overrides it to return `false`, and `lazyLoad` then calls `onLazyLoad` whenever the flag is unset or the hook says loading is not one-shot. The flag keeps its meaning and stays private, and existing subclasses behave exactly as before. The class header comment and the comment inside `lazyLoad` both describe loading as strictly one-shot, so both need rewording.

Take a fragment in a pager that is swiped away and back. The second `setUserVisibleHint(true)` arrives with `isViewCreated` true. Under the present lines `lazyLoad` sees `isLazyLoaded` true and skips. Under the new lines a subclass returning `false` gets `onLazyLoad` again, while the default still skips. For a hidden then unhidden fragment, `onHiddenChanged(false)` behaves the same way.

The edge case to watch is a fragment whose hint is true when the activity is created. In that case `setUserVisibleHint(true)` most likely arrived before the view existed and took the `onInvisible` branch, so only `onActivityCreated` loads, and that is still a single call. A test should pin three things. The default override gives exactly one `onLazyLoad` across repeated visibility changes. With `false`, each unhidden change and each visible hint after view creation gives one call. A false hint still only reaches `onInvisible`.

@@ -1,8 +1,9 @@
 /*
  * Base for swipe-to-close fragments. onCreateView delegates to createView, and once the view
  * exists onViewCreated stores the activity and root, then runs initView, initData and
- * initListeners in that order. A one-shot lazy load runs on the first visible signal: an unhidden
- * change, a visible hint after view creation, or a visible hint at activity creation. The
+ * initListeners in that order. By default a one-shot lazy load runs on the first visible signal:
+ * an unhidden change, a visible hint after view creation, or a visible hint at activity creation
+ * (subclasses may opt into a load on every such signal). The
  * subscription field is unsubscribed on destroy, and the RxBus helpers post and observe IntResult
  * events.
  */
@@ -103,9 +104,10 @@
     }
 
     protected void lazyLoad() {
-        // isLazyLoaded is private and never reset, so onLazyLoad runs at most once per instance,
-        // however often visibility changes.
-        if (!isLazyLoaded) {
+        // isLazyLoaded is private and never reset, so by default onLazyLoad runs at most once per
+        // instance, however often visibility changes. Subclasses whose isLazyLoadOnce returns
+        // false get onLazyLoad on every visible signal instead.
+        if (!isLazyLoaded || !isLazyLoadOnce()) {
             onLazyLoad();
             isLazyLoaded = true;
         }
@@ -121,6 +123,14 @@
 
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Whether onLazyLoad runs only on the first visible signal. Override to return false so the
+     * fragment loads again each time it becomes visible.
+     */
+    protected boolean isLazyLoadOnce() {
+        return true;
     }
 
     protected void onInvisible() {
